When anything goes wrong part way through a galaxy render, the renderer logs the error, disables itself and returns null. It does not put the caller's GL state back, though. The game's framebuffer, viewport, shader program, vertex array, blend function and enable flags are all left as the renderer set them, so the rest of the frame draws into an off-screen target or with the wrong blending. A failed render should leave the caller's GL state exactly as it found it, just as a successful render does. It should still return null and stay disabled afterwards.

Inside one try block, render reads the caller's state and then changes it. It reads the framebuffer binding, current program, vertex array, array buffer, active texture unit, viewport, blend, depth, scissor and program-point-size flags, and the four blend factors. It then binds its own fbo, sets the viewport to w by h, disables depth and scissor, enables blend and program point size, and switches blend functions and programs between passes. The block that puts all of that back sits just before `return result;`, still inside the same try. Any throwable goes straight to the catch, which sets `failed = true`, logs and returns null, so the restore block is skipped.

That path can be hit by a caller mistake. If ptCount is larger than the length of pts, upload's `buf.put(data, 0, count)` throws IndexOutOfBoundsException. Take pts of length 7 with ptCount 14. By then the fbo is bound with target A attached, the viewport is 0,0,w,h, depth and scissor are off, blend is on with the additive function, program point size is on, and ptProgram, ptVao and ptVbo are bound. The caller gets null back and carries on. Its next draws go into our 64-by-64 texture with our program and blend, instead of its own framebuffer with its saved 1920-by-1080 viewport. A failed cast in attach behaves the same way, with less state changed. The catch's own comment already names that cast as an expected way to fail.

The fix is to make the restore unconditional by running it in a finally clause. The saved values are locals declared inside the try, so a finally cannot see them. I therefore move the whole save block in front of the try. The same goes for `prevTex0`, which must start at -1 before the try so that it is definitely assigned in the finally. `result` also gets declared up front as null and is assigned inside the try instead of declared there.

A nested try/finally around only the drawing code would look tidier. It would re-indent about eighty lines of passes without changing them, which buries the real change. Copying the restore block into the catch as well would leave two fourteen-line copies that could drift apart. A single finally keeps one restore and leaves the passes untouched.

The restore itself can throw. Today such a throw is caught by the same catch, so the renderer is marked failed and render returns null. A bare throw from a finally would escape render instead, which changes what callers see. So the restore inside the finally gets its own try/catch. It sets `failed`, logs with the same "render failed; disabling." text, and clears `result`. Returning `result` after the finally, instead of from inside the try, lets both failure paths produce null while a clean run returns the target A or target B view as before. The outer catch must also set `result = null`, because by the time a black-hole pass fails, `result` already holds target A's view.

The texture unit 0 restore needs care. `prevTex0` is read only after `glActiveTexture(GL_TEXTURE0)`, and nothing after that changes the active unit. So whenever `prevTex0` is not -1, unit 0 is still active when the finally runs, on either path. If the throw comes before the black-hole pass, `prevTex0` is still -1 and that binding is left alone, which is right because it was never changed. I rewrite the comment on that line to state this reasoning instead of assuming the normal flow.

Moving the save block also moves it ahead of `ensureTargets(w, h)`, which used to run first. I think that is harmless and arguably better. If creating or resizing the targets probably touches bindings through the game's own state handling, we now restore what the caller had before render was entered, not something in between. The glGet queries themselves run outside the try now. They are plain state queries with a current context and are not expected to throw, so I accept that they are no longer covered by the catch. ensureTargets remains inside it.

Nothing else a caller sees changes. A successful render restores the same state in the same order and returns the same view. A failed render still returns null, still sets `failed` for good so isUsable reports false, and still logs the same message. The only difference is that the caller's framebuffer, viewport, program, VAO, array buffer, active unit, blend function and the four enable flags are back as they were. The class header says state is "saved first and restored afterwards". I extend it to say this also holds when a draw throws part way.

Two cases remain. If a restore call itself throws, the calls after it are skipped. That is no worse than today, and it is logged and disables the renderer. If ensureInit failed, render returns before saving anything, as it does now, so no GL state is read or touched.

A test should create a GalaxyRenderer and bind a known framebuffer, program and viewport. It should then call render with a ptCount larger than the pts array and assert that the result is null and isUsable is false. It should also assert that GL_FRAMEBUFFER_BINDING, GL_CURRENT_PROGRAM, GL_VIEWPORT, GL_BLEND and GL_PROGRAM_POINT_SIZE read back the values set before the call. A second case should check that a normal 64-by-64 render with one point still returns a GL view and leaves the same state untouched.

@@ -5,7 +5,8 @@
  * colour, draws points additively and then triangles and lines with alpha blending, and, when
  * black holes are given, runs a fullscreen pass into target B that samples A with lensing and adds
  * shadows, rings, disks, jets and rims. GL state the pass changes is saved first and restored
- * afterwards. Any exception sets a flag that makes every later render return null.
+ * afterwards, even when a draw throws part way through. Any exception sets a flag that makes every
+ * later render return null.
  */
 package dravedex.mod.client.galaxy;
 
@@ -434,25 +435,29 @@
         // bhCol carry 3 floats per hole, bhParam 4, and bhType 1 int.
         ensureInit();
         if (failed) return null;
+
+        // ---- save GL state ----
+        // Saved before the try so the finally block below can put it back even when a pass throws
+        // part way through and would otherwise leave our framebuffer, program and blend state bound.
+        int prevFbo = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
+        int prevProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+        int prevVao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
+        int prevArray = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
+        int prevActive = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+        int[] vp = new int[4];
+        GL11.glGetIntegerv(GL11.GL_VIEWPORT, vp);
+        boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
+        boolean depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+        boolean pps = GL11.glIsEnabled(GL32.GL_PROGRAM_POINT_SIZE);
+        int sRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+        int dRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+        int sA = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+        int dA = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        int prevTex0 = -1;
+        GpuTextureView result = null;
         try {
             ensureTargets(w, h);
-
-            // ---- save GL state ----
-            int prevFbo = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
-            int prevProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
-            int prevVao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
-            int prevArray = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
-            int prevActive = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
-            int[] vp = new int[4];
-            GL11.glGetIntegerv(GL11.GL_VIEWPORT, vp);
-            boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
-            boolean depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
-            boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
-            boolean pps = GL11.glIsEnabled(GL32.GL_PROGRAM_POINT_SIZE);
-            int sRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
-            int dRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
-            int sA = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
-            int dA = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
 
             // ---- bind target A, background ----
             GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, fbo);
@@ -501,10 +506,9 @@
             }
 
             // Target A is returned as is when there are no black holes.
-            GpuTextureView result = targetA.getColorTextureView();
+            result = targetA.getColorTextureView();
 
             // ---- black-hole pass: lens + render into target B ----
-            int prevTex0 = -1;
             if (bhCount > 0) {
                 attach(targetB);
                 // The shader writes every pixel with alpha 1, so B is fully replaced without a
@@ -544,30 +548,39 @@
                 result = targetB.getColorTextureView();
             }
 
-            // ---- restore GL state ----
-            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, prevArray);
-            GL30.glBindVertexArray(prevVao);
-            GL20.glUseProgram(prevProgram);
-            // Must run while unit 0 is still active, before the next line restores the caller's
-            // active unit; otherwise it would rebind the wrong unit.
-            if (prevTex0 != -1) GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevTex0);
-            GL13.glActiveTexture(prevActive);
-            GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, prevFbo);
-            GL11.glViewport(vp[0], vp[1], vp[2], vp[3]);
-            GL14.glBlendFuncSeparate(sRgb, dRgb, sA, dA);
-            setEnabled(GL11.GL_BLEND, blend);
-            setEnabled(GL11.GL_DEPTH_TEST, depth);
-            setEnabled(GL11.GL_SCISSOR_TEST, scissor);
-            setEnabled(GL32.GL_PROGRAM_POINT_SIZE, pps);
-
-            return result;
         } catch (Throwable t) {
             // Any throwable disables the renderer for good, including a failed cast when a colour
             // view is not a GL-backed view.
             failed = true;
             TwoSixTwo_Arskiz.LOGGER.error("GalaxyRenderer render failed; disabling.", t);
-            return null;
+            result = null;
+        } finally {
+            // ---- restore GL state ----
+            // Runs on success and failure alike, so a throw mid-pass never leaves the caller
+            // drawing into our framebuffer with our program, viewport and blend settings.
+            try {
+                GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, prevArray);
+                GL30.glBindVertexArray(prevVao);
+                GL20.glUseProgram(prevProgram);
+                // prevTex0 is only set after unit 0 was made active, and nothing after that changes
+                // the active unit, so unit 0 is still active here. This must run before the next
+                // line restores the caller's active unit; otherwise it would rebind the wrong unit.
+                if (prevTex0 != -1) GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevTex0);
+                GL13.glActiveTexture(prevActive);
+                GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, prevFbo);
+                GL11.glViewport(vp[0], vp[1], vp[2], vp[3]);
+                GL14.glBlendFuncSeparate(sRgb, dRgb, sA, dA);
+                setEnabled(GL11.GL_BLEND, blend);
+                setEnabled(GL11.GL_DEPTH_TEST, depth);
+                setEnabled(GL11.GL_SCISSOR_TEST, scissor);
+                setEnabled(GL32.GL_PROGRAM_POINT_SIZE, pps);
+            } catch (Throwable t) {
+                failed = true;
+                TwoSixTwo_Arskiz.LOGGER.error("GalaxyRenderer render failed; disabling.", t);
+                result = null;
+            }
         }
+        return result;
     }
 
     /** Attach a target's colour texture to the current framebuffer. */
